A screen that receives a post id has no agreed way to learn what type of post it is. We have strings for photo and text posts, but no argument key of their own to pass them under, and nothing that says whether a string is one of them. Each pair of screens has to invent a key, and a comparison against one type silently treats every other string as the other type. Please let callers, including the Java ones, pass a post type alongside the id and recognise a missing or unknown one. Existing keys and values must not change.

The object already has both halves of what a caller needs, but nothing joins them. `ARG_POST_ID` is the key "post_id" for identifying a post, and `POST_TYPE_PHOTO` and `POST_TYPE_TEXT` are the strings "photo" and "text". After `ARG_POST_ID` the next key is `ARG_NAME`, so a screen that wants to send the type together with the id has no dedicated key for it. The nearest candidate is `ARG_TYPE`, whose string is just "type" and which says nothing about posts.

The second gap is on the receiving side. A type read from arguments is an arbitrary nullable string, and the two constants can only be compared one at a time. Code that checks for `POST_TYPE_TEXT` and handles everything else as a photo gives the wrong answer for a missing argument or a type it does not know. Nothing in the object states which strings are valid, so each reader has to work that out again.

I want a key named after the post, `ARG_POST_TYPE` with the string "post_type", right after `ARG_POST_ID` because the two values describe the same post. Reusing `ARG_TYPE` is tempting, since it needs no new string, but other screens probably pass unrelated things under "type", and a receiver could not tell those apart from a post type. I leave `ARG_TYPE` as it is and add a comment that points new code to the specific key. The object's keys must stay distinct, and "post_type" differs from "post_id", "type", "from_type" and "page_type".

For the check, I add `isPostType`, which answers yes or no, and `postTypeOf`, which returns the string itself when it is a known type and null otherwise. A sender can use the first to decide whether to put the argument in at all, and a receiver can use the second directly on what it reads. Returning null is better than falling back to `POST_TYPE_PHOTO`, because this object cannot know which default suits a given screen. Throwing would be too harsh for a value that may simply be absent.

Some values show the difference. Suppose a receiver tests only for `POST_TYPE_TEXT` and sends everything else down the photo path. With "text" it is right today, but with "video" or null it shows a photo layout without noticing. With the new functions, `postTypeOf("text")` returns "text", while `postTypeOf("video")` and `postTypeOf(null)` both return null, so the receiver has to decide what to do. For the same three inputs `isPostType` gives true, false and false.

The comparison is exact, so "Photo" counts as unknown, as does an empty string. That matches how an equality test against the constants behaves, and I do not want to accept spellings that other code would then fail to match. Both functions take a nullable parameter, because a missing argument is the most ordinary case and callers should not need a separate null test before calling.

`BaseTagPageFragment` is Java and already uses `TCConstants.REQUEST_CODE_LOGIN` through the class name. I mark both functions with `@JvmStatic` so that Java code can call them in the same way, without going through `INSTANCE`. The header comment describes the object as a collection of compile-time constants whose values are inlined. That stays true of the constants, but the functions are ordinary calls, so the header has to mention them. The comment on the post types should also say that a further type must be added to `isPostType`, because the `when` there has an `else` branch and the compiler will not point out the omission.

A test should pin down that both constants are accepted and returned unchanged, and that null, an empty string, "Photo" and "video" are rejected. It should also fix the key string as "post_type", since a sender and a receiver only meet through that string. The existing constants keep their names and values, so current uses compile and behave as they do today. No screen starts passing a post type by itself; each one still has to adopt the key.

@@ -1,6 +1,8 @@
 /*
  * Collects compile-time constants in one object: three request codes, ARG_ and PRE_ string keys,
  * and two post type strings. As const vals, their values are inlined at each use site.
+ * The two functions next to the post types check a string that is only known at run time; they are
+ * ordinary calls and are not inlined.
  */
 package com.ss.android.evvidex.common.util
 
@@ -24,6 +26,12 @@
     const val ARG_EFFECT = "effectl"
     const val ARG_EDITABLE = "editable"
     const val ARG_POST_ID = "post_id"
+    /**
+     * Key for the type of the post that [ARG_POST_ID] identifies. The value is one of the
+     * POST_TYPE_ strings; pass what was read through [postTypeOf], because the argument can be
+     * missing or hold a type that is not known here.
+     */
+    const val ARG_POST_TYPE = "post_type"
     const val ARG_NAME = "name"
     const val ARG_ID = "id"
     const val ARG_TAG_NAME = "tag_name"
@@ -63,6 +71,10 @@
     const val ARG_PAGES = "pages"
     const val ARG_TEMPLATE = "template"
     const val ARG_FROM_TYPE = "from_type"
+    /**
+     * A general key. New code that passes the type of a post uses [ARG_POST_TYPE] instead, so that
+     * the receiver knows which values to expect.
+     */
     const val ARG_TYPE = "type"
     const val ARG_PARAM = "param"
     const val ARG_FEEDBACK_MAX_ID = "feedback_max_id"
@@ -75,4 +87,24 @@
 
     const val POST_TYPE_PHOTO = "photo"
     const val POST_TYPE_TEXT = "text"
+
+    /**
+     * Tells whether [value] is one of the POST_TYPE_ strings above. The comparison is exact, so a
+     * different case does not match, and null is not a post type.
+     *
+     * A new POST_TYPE_ constant has to be added here too; the else branch would otherwise reject it
+     * without a compiler warning.
+     */
+    @JvmStatic
+    fun isPostType(value: String?): Boolean = when (value) {
+        POST_TYPE_PHOTO, POST_TYPE_TEXT -> true
+        else -> false
+    }
+
+    /**
+     * Returns [value] unchanged if it is a known post type, and null if it is missing or unknown.
+     * Meant for a value read under [ARG_POST_TYPE]; the caller chooses what to do about null.
+     */
+    @JvmStatic
+    fun postTypeOf(value: String?): String? = if (isPostType(value)) value else null
 }
